When a guest row's layout lacks one of the twelve views the binding expects, binding fails with only "Missing required view in layout guest_item". The message does not say which view is missing, and the code comment tells whoever hits it to compare the layout's ids against the lookups by hand. This makes a simple layout mistake slow to track down, for example after renaming an id or splitting the row layout. The failure should name the id of the missing view. The exception type and the existing message prefix should stay the same, so nothing that already recognises the failure breaks.

Today `bind` runs all twelve `ViewBindings.findChildViewById` lookups one after another. It then tests the twelve results in a single combined `if` and, when any is null, throws a `NullPointerException` whose text is fixed: "Missing required view in layout guest_item". Because all the results collapse into one boolean, the information about which lookup came back empty is thrown away. The comment next to the throw admits this and asks the reader to diff the layout's ids against the lookups by hand. That is the weakness I want to remove. The exception already exists to flag a layout that does not match the binding, and its one job is to point at the mismatch. It points nowhere.

The cause is structural: checking at the end, after every lookup, cannot name the culprit. I could keep the combined test and follow it with a chain of conditionals that maps the first null back to its `R.id` constant. That repeats all twelve names a second time, and the chain has to be kept in step with the lookups whenever a view is added. Instead I want the check to sit with each lookup, so the id being searched for is still in hand when the search fails.

I plan a small private generic helper, `requireChildViewById`. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById` exactly as `bind` does now, so the search still covers only the root's descendants. If the result is null, it resolves the id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view in layout guest_item with ID: " followed by that name. `findChildViewById` is itself generic over `T extends View`, so the helper can return `T`. Each assignment in `bind` then infers `AvatarView`, `TextView`, `GPSwitch` and so on without a cast, just as the current lines do. The annotation needs `androidx.annotation.IdRes`, from the same annotation library the file already imports `NonNull` and `Nullable` from, so that import joins the others.

With the helper in place, the twelve lookups in `bind` switch to it and the combined null test and its throw disappear. The root cast and the constructor call that follow stay as they are. The comment about the cast also stays true, since a root that is not a `ConstraintLayout` still fails there.

Take a layout where `block_text` has been renamed. Today `avatar` and `name` are found, `blockText` is null, the remaining nine lookups still run, and the combined test throws "Missing required view in layout guest_item". Under the new lines, `avatar` and `name` are found, and the third lookup throws "Missing required view in layout guest_item with ID: " plus the full resource name, which ends in `id/block_text`. A correct layout gives the same twelve views as before and the same binding, so `GuestAdapter` inflating with attach set to false and `GuestViewHolder` reading `guestContainer`, `photosCount`, `valuesContainer` and the rest see no difference.

There are two behavioural differences, and both are deliberate. First, binding now stops at the first missing view in lookup order rather than running every lookup. The lookups have no side effects, so nothing is lost except the wasted searches. When several views are missing, only the first is named; fixing it and rerunning names the next. Second, the message grows a suffix. The exception type and the original wording are kept as its prefix, so anything that catches a `NullPointerException` or matches on the old text still matches.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an unknown id. Every id passed in here is an `R.id` constant from this module's own resources, so it always resolves. I also need to update the file's header comment, which says `bind` finds all twelve views and then rejects the row. That stops being literally true once binding stops at the first absent view. The comment above the lookups in `bind`, which describes the combined test, goes as well.

A test should inflate a variant of the row with one id missing, say `check`, and assert that the `NullPointerException` message contains "id/check". A second test should inflate the real `guest_item` and assert that all fields are non-null and that `guestContainer` is the same object as `getRoot()`. That pins down that the happy path and the aliasing in the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds one guest row and keeps a field for each of its views, so the guests list
- * reads them without repeated lookups. inflate builds the row, then bind finds all twelve views
- * below the root, rejects the row if any is absent and casts the root to ConstraintLayout. The
- * constructor is private, so bind is the only way to get an instance.
+ * reads them without repeated lookups. inflate builds the row, then bind looks up the twelve views
+ * below the root, rejects the row at the first absent one with a message naming its id, and casts
+ * the root to ConstraintLayout. The constructor is private, so bind is the only way to get an
+ * instance.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,29 +106,36 @@
 
     @NonNull
     public static GuestItemBinding bind(@NonNull View rootView) {
-        // Every lookup runs before any check, so one combined test covers all twelve; each search
-        // skips the root and covers only its descendants.
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-        TextView blockText = ViewBindings.findChildViewById(rootView, R.id.block_text);
-        TextView hiddenText = ViewBindings.findChildViewById(rootView, R.id.hidden_text);
-        LinearLayout valuesContainer = ViewBindings.findChildViewById(rootView, R.id.values_container);
-        ImageView photosIcon = ViewBindings.findChildViewById(rootView, R.id.photos_icon);
-        TextView photosCount = ViewBindings.findChildViewById(rootView, R.id.photos_count);
-        ImageView likesIcon = ViewBindings.findChildViewById(rootView, R.id.likes_icon);
-        TextView likesCount = ViewBindings.findChildViewById(rootView, R.id.likes_count);
-        ImageView commentsIcon = ViewBindings.findChildViewById(rootView, R.id.comments_icon);
-        TextView commentsCount = ViewBindings.findChildViewById(rootView, R.id.comments_count);
-        GPSwitch check = ViewBindings.findChildViewById(rootView, R.id.check);
-        if (avatar == null || name == null || blockText == null || hiddenText == null || valuesContainer == null
-                || photosIcon == null || photosCount == null || likesIcon == null || likesCount == null
-                || commentsIcon == null || commentsCount == null || check == null) {
-            // The message names the layout but not the missing id; to find it, compare the
-            // layout's ids with those looked up above.
-            throw new NullPointerException("Missing required view in layout guest_item");
-        }
+        // Each lookup skips the root and covers only its descendants, and stops bind at the first
+        // absent view with a message that names its id.
+        AvatarView avatar = requireChildViewById(rootView, R.id.avatar);
+        TextView name = requireChildViewById(rootView, R.id.name);
+        TextView blockText = requireChildViewById(rootView, R.id.block_text);
+        TextView hiddenText = requireChildViewById(rootView, R.id.hidden_text);
+        LinearLayout valuesContainer = requireChildViewById(rootView, R.id.values_container);
+        ImageView photosIcon = requireChildViewById(rootView, R.id.photos_icon);
+        TextView photosCount = requireChildViewById(rootView, R.id.photos_count);
+        ImageView likesIcon = requireChildViewById(rootView, R.id.likes_icon);
+        TextView likesCount = requireChildViewById(rootView, R.id.likes_count);
+        ImageView commentsIcon = requireChildViewById(rootView, R.id.comments_icon);
+        TextView commentsCount = requireChildViewById(rootView, R.id.comments_count);
+        GPSwitch check = requireChildViewById(rootView, R.id.check);
         // The root of guest_item must be a ConstraintLayout, or this cast throws.
         return new GuestItemBinding((ConstraintLayout) rootView, avatar, name, blockText, hiddenText, valuesContainer,
                 photosIcon, photosCount, likesIcon, likesCount, commentsIcon, commentsCount, check);
     }
+
+    /**
+     * Finds the descendant of rootView with the given id, or throws with a message naming that id
+     * so a broken guest_item layout points straight at the view it lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in layout guest_item with ID: " + missingId);
+        }
+        return view;
+    }
 }
